Asking the TV remote to stop looking for devices does nothing today. Once a search has begun, matching sets keep being reported to the caller's listener after the stop, until some later search happens to replace it. A screen that has closed its device list therefore still receives results it no longer wants.

Stopping should really end the search. Nothing further is reported to a search that was stopped or replaced by a newer one, apart from a report already being handed over. A search stopped before the network start-up begins should skip that start-up. Starting a new search afterwards must work as it does now.

The gap is plain in `stopDeviceDiscovery`: the method has an empty body, and its own comment says that the listener stays on `cp` and the control point keeps running. `discoverDevices` registers a listener that holds on to the caller's `discoveryListener`, and the only thing that ever takes it off again is the next `discoverDevices` call. A caller who asks for a stop gets silence from the method and a continuing stream of results from the search.

This matters because of what the listener carries. It is created per call and captures the caller's callback, so as long as it stays registered, the callback and whatever is behind it stay reachable too. On Android that is probably a screen or something owned by one. Late reports would then land in a list nobody is looking at, or in an object that has already been torn down.

The state needed to fix this already exists. `discoveryChangeListener` is a static field that holds the most recently registered listener, and the swap in `discoverDevices` already knows how to remove it with `cp.removeDeviceChangeListener`. Stopping is the first half of that swap: remove the old listener and put nothing in its place. I pull that half into one private method, `detachDiscoveryListener`, and let both the stop and the start of a new search use it, so there is only one definition of what ending a search means.

The obvious larger step is to stop the control point itself. I don't want that. `cp` comes from `UpnpControlPoint.getControlPoint()`, which is probably one object handed to other remotes as well, and shutting it down because this class lost interest could cut off their searches. Removing our listener ends our own search and leaves everybody else alone. The comment on `stopDeviceDiscovery` has to say that, since it is a deliberate limit.

Removing the listener is not enough on its own, though. A call to `deviceAdded` may already be running on another thread when the stop arrives, and before it reports it works out a hardware address, which may take a while. Unregistering does nothing to a call in flight. So the listener itself has to ask whether it is still wanted, and the static field gives a cheap answer: a search is current exactly when the field still refers to its listener. Inside the anonymous class that is `discoveryChangeListener != this`, with no extra flag to keep in step.

I put that question in two spots. At the top of `deviceAdded` it saves a finished search from doing the matching and the lookup at all. Directly before `onWifiRemoteDiscovered` it catches a stop that came during the lookup. The second is the one that carries the promise; the first avoids wasted work, and it also covers the replay of already known devices, which goes through the same listener. If the caller stops from within a callback during that replay, the remaining devices fall through without a report.

Take a simple sequence. A search registers listener L1, the caller stops it, and then a matching device is announced. Under the present lines the field still holds L1 after the stop, L1 is still on `cp`, and the caller gets one report. Under the new lines the stop sets the field to null and removes L1, so the announcement never reaches it. If L1 was already in the middle of its lookup, the check before the report compares null with L1, finds them different, and returns. Zero reports instead of one.

The replaced search behaves the same way. Suppose a second search registers L2 while L1 is still busy with a lookup. Today L1 is taken off `cp`, but its running call goes on to report to the first caller. With the check, the field holds L2, L1 is not L2, and the old call ends quietly. That is a visible difference for anyone who overlaps searches, so the task names it. It follows from the same rule, and I think a superseded search that still talks is as surprising as a stopped one.

Because several threads now read the field, it becomes `volatile`, so a stop is seen promptly by the thread that delivers devices. The swap also has more than one step, and a stop on another thread could fall between storing the new listener and adding it. In that case the field would be null while the listener was registered afterwards, and no later call would find it to remove it. A small private lock, `discoveryLock`, around the swap and around the stop closes that hole.

I keep the lock away from the callback on purpose. Holding it while calling `onWifiRemoteDiscovered` would make the stop airtight, but it would run foreign code under our lock, and a callback that waits for the main thread while the main thread is calling stop would deadlock. The price is a narrow window: a report that has passed its last check can still arrive just after the stop. That is honest to document, and both the method comment and the task say so.

The background start needs a decision as well. The thread calls `cp.start()` unconditionally, so a caller who stops at once still gets the network start-up. A check for a null field before `cp.start()` avoids that. I test for null here and not for a particular listener, because if a newer search has taken over, starting is still what somebody wants, and that case then behaves as it does now. A stop landing between the check and the start only means that the control point runs with nobody of ours listening.

Then there is the question of whose search a stop ends. The field is shared by all instances, and remotes of this type are created in more than one situation; `RemoteType` for one builds them with `new SharpTvWiFiRemote(ctx)`. A caller may well stop through a different object than the one it started with. Tying the stop to the starting instance would turn that into a silent no-op again, so it covers the whole class, as the field already does. The downside is that a late stop from an old holder ends a newer search, and the comment makes the scope clear.

Some edge cases fall out by themselves. Stopping twice, or with no search ever begun, finds a null field and returns. Searching again after a stop finds nothing to detach and registers as usual. One thing still has to be checked in the UPnP library: whether removing a listener from inside its own notification is safe while the library is walking its list. Clearing the field before the removal at least means the search is silent whatever the library does there.

A test should pin down that a device announced after `stopDeviceDiscovery` gives no call on the discovery listener, and that one announced before it gives exactly the report it gives now. It should also stop from within the first callback of a replay with two matching devices and expect one report, and start a new search after a stop and expect its results. A stop with no search in progress should simply return. The case of a stop during the address lookup is harder to stage, but it is the one the second check exists for, so it deserves a test if the lookup can be held up.

@@ -5,9 +5,10 @@
  * discoverDevices registers one listener that filters for devices whose name or manufacturer
  * mentions Sharp. It then replays devices the control point already knows, and only afterwards
  * starts the control point on a background thread. The listener is kept in a static field so a
- * later discovery call can unregister the previous one before adding its own. Each matching device
- * is reported to the caller with its host, the fixed port 10002, a best-effort MAC address and its
- * friendly name.
+ * later discovery call can unregister the previous one before adding its own, and so that
+ * stopDeviceDiscovery can end the search; a listener that is no longer in that field reports
+ * nothing more. Each matching device is reported to the caller with its host, the fixed port 10002,
+ * a best-effort MAC address and its friendly name.
  */
 package com.cydero.remot.wifi.generic;
 
@@ -701,9 +702,19 @@
 
 	/**
 	 * Static so it is shared by all instances: it remembers the listener most recently registered
-	 * by discoverDevices so the next call can remove it from cp before adding a fresh one.
-	 */
-	private static DeviceChangeListener discoveryChangeListener;
+	 * by discoverDevices so the next call can remove it from cp before adding a fresh one, and so
+	 * stopDeviceDiscovery can remove it without a replacement. It is null while no search is
+	 * active. A listener compares itself with this field to learn whether its search is still
+	 * wanted; volatile because that happens on other threads than the one that stops the search.
+	 */
+	private static volatile DeviceChangeListener discoveryChangeListener;
+
+	/**
+	 * Guards changes to discoveryChangeListener together with the matching add or remove on cp. It
+	 * is never held while a caller's OnWifiDiscoveryListener runs, so a callback may stop the
+	 * search or start another one.
+	 */
+	private static final Object discoveryLock = new Object();
 
 	/**
 	 * Builds the remote from the embedded JSON without a Context; setCtx can supply one later.
@@ -781,6 +792,12 @@
 			// once.
 			@Override
 			public void deviceAdded(Device dev) {
+				// A search that was stopped or replaced is no longer in the static field; leaving
+				// here spares it the matching and the hardware-address lookup.
+				if (discoveryChangeListener != this) {
+					return;
+				}
+
 				// The two strings are joined with no separator, so the match can succeed on either
 				// field, or on text that spans the boundary between them.
 				String identifier = dev.getFriendlyName() + dev.getManufacture();
@@ -809,6 +826,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Asked again because the search may have been stopped or replaced while the
+					// hardware address was being looked up.
+					if (discoveryChangeListener != this) {
+						return;
+					}
+
 					// The port comes from DEFAULT_PORT, not from the device, and the last argument
 					// is always an empty string; the device type is fixed to SHARP_TV.
 					discoveryListener.onWifiRemoteDiscovered(
@@ -822,17 +845,19 @@
 				}
 			}
 		};
-		// Removes the listener left by a previous discoverDevices call on any instance, so
-		// repeated calls on the same control point do not stack listeners and report each device
-		// several times.
-		if (discoveryChangeListener != null) {
-			cp.removeDeviceChangeListener(discoveryChangeListener);
+		// The whole swap happens under the lock, so a stop on another thread ends either the
+		// previous search or this one, and never leaves a listener on cp that nobody remembers.
+		synchronized (discoveryLock) {
+			// Removes the listener left by a previous discoverDevices call on any instance, so
+			// repeated calls on the same control point do not stack listeners and report each
+			// device several times.
+			detachDiscoveryListener();
+			// Store before adding, because the listener ignores every device while the static
+			// field does not refer to it.
+			discoveryChangeListener = listener;
+			// Registered before cp is started, so devices found during start-up reach the listener.
+			cp.addDeviceChangeListener(listener);
 		}
-		// Store before adding so the static field always refers to the listener currently
-		// registered by this class.
-		discoveryChangeListener = listener;
-		// Registered before cp is started, so devices found during start-up reach the listener.
-		cp.addDeviceChangeListener(listener);
 
 		/* device list */
 		if (cp.getDeviceList() != null) {
@@ -852,6 +877,11 @@
 			@Override
 			public void run() {
 				try {
+					// Stopped before this thread got to run: nobody is waiting for results, so the
+					// network start-up is skipped. A newer search leaves the field non-null.
+					if (discoveryChangeListener == null) {
+						return;
+					}
 					cp.start();
 					// Installed only after start returns without throwing; if start throws, this
 					// line is skipped by the same catch.
@@ -864,12 +894,33 @@
 	}
 
 	/**
-	 * Has no body, so the listener registered by discoverDevices stays on cp and the control point
-	 * keeps running after this call; the listener is only replaced on the next discoverDevices
-	 * call.
+	 * Ends the search begun by discoverDevices. Its listener is taken off cp and forgotten, so no
+	 * further device is reported; only a report already being handed over at this moment can still
+	 * arrive. Does nothing when no search is active.
+	 *
+	 * Like the static listener it acts on, the stop covers all instances, so it may be called on
+	 * another instance than the one that started the search. The control point itself keeps
+	 * running, because it is obtained from UpnpControlPoint and may be in use elsewhere.
 	 */
 	@Override
 	public void stopDeviceDiscovery() {
-
+		synchronized (discoveryLock) {
+			detachDiscoveryListener();
+		}
+	}
+
+	/**
+	 * Forgets the current discovery listener, if there is one, and removes it from cp. Must be
+	 * called with discoveryLock held.
+	 */
+	private void detachDiscoveryListener() {
+		DeviceChangeListener previous = discoveryChangeListener;
+		if (previous == null) {
+			return;
+		}
+		// Cleared before the removal, so a deviceAdded call already under way on another thread
+		// goes quiet as early as possible.
+		discoveryChangeListener = null;
+		cp.removeDeviceChangeListener(previous);
 	}
 }
